A vertical swipe on a data-stream chart moves the Y position once, and then nothing happens until the finger is lifted and put down again. Getting to a value several positions away takes one swipe per position. Pages should be able to opt in to a continuous swipe: they set a travel distance, and after the first shift the chart shifts again each time the finger covers that distance, also backwards when it reverses. A distance below the minimum swipe counts as that minimum. Pages that set nothing must keep one shift per gesture.

In the drag branch of the move handling, everything sits behind the check on isChagePos. Once a move is long enough and vertical enough, the flag goes up, moveYPos is called once, and every later move of the same gesture falls through without effect. The comment on the flag says that only ACTION_DOWN clears it, so the user has to lift the finger and start over for each further position.

That single shift looks deliberate, since the comment beside the branch says that only one slide is supported. I therefore don't want to alter it for everyone. GraphViewAdapter, BlackBoxCombinedGrapPage and CustomCombinedGrapPage each create this touch helper, and none of them asks for continuous movement today. The new behaviour has to be something a page turns on, with the present one as the default.

A distance is the natural setting, and I think one number is enough. Zero or less means that the swipe shifts once, as now, and a positive value is the vertical travel in pixels that earns another shift. A separate on/off switch beside the distance would allow a state where the feature is on but has no usable step, and I would then have to invent a meaning for it.

The tempting short cut is to clear isChagePos right after the shift. That fails because the comparison is made against startPoint. After a swipe from (100,200) to (103,215), the next move to (103,216) is still 16 pixels below the start, so it would qualify again, and so would nearly every move event after it. The chart would run away at the rate at which events arrive rather than follow the finger.

Moving startPoint forward after each shift would cure that, but it changes what the field means. It holds the first touch, and the comment on the time setting mentions that cancel also takes part in deciding on a click, so cancel handling probably compares against that point too. I prefer a second point, lastMovePoint, that only the repeated shifts read. It is set when the first shift happens and advanced by each repeat.

The first shift stays under its present conditions: the wait after the first touch, the direction test and the minimum swipe. I only record where the finger is at that moment. Counting from there rather than from the first touch matters, because travel during the initial wait would otherwise be cashed in as several shifts as soon as the first one is allowed. The user gets one shift, then one more per step.

Take the swipe from (100,200) to (103,215), with the default minimum of 5 and a step of 40. Both the present lines and the new ones call moveYPos(v, true) once there. If the finger then reaches (103,300), the present lines do nothing because the flag is set. The new lines see 85 pixels of travel from (103,215), make two more calls with true, and put the counting point at y 295.

Keeping the remainder is worth the small amount of arithmetic. In that example 5 pixels are left over, so a move on to y 335 completes another 40 and gives one more shift. If I put the counting point at the finger each time, fast swipes would lose travel at every event, and the same distance would give a different number of shifts depending on how the platform batches moves. With the remainder kept, a straight vertical swipe gives the same count whether it arrives in few events or many.

Reversal needs no extra state. ValueNeedMoveYPos already returns 1 for downward and -1 for upward, and the sign can be used both for the flag passed to moveYPos and for advancing the counting point. From y 295, going back up to y 250 is 45 pixels in the other direction, so one call with false follows and the counting point becomes 255.

The direction rule should hold for repeats as well, so I want to reuse ValueNeedMoveYPos and not write a second test. At present it reads lestMoveDis itself. It is private, so I can pass the minimum distance in: the first shift hands over lestMoveDis and gets exactly the result it gets now, and the repeat hands over its step. The comparison itself stays as it is, so equal vertical and horizontal travel still counts as no swipe.

Sideways drift then behaves reasonably. From (103,215), a move to (150,256) is 41 down but 47 across, so nothing happens and the counting point stays. If the finger goes on to (150,263), the 48 down exceeds the 47 across, one step is taken, and the counting point becomes (150,255). Taking the current x at that moment means that old drift does not burden the next step.

A very small step would be a trap, since a step of 1 would turn each pixel of finger tremor into a shift. The class already has a notion of the smallest movement that counts, and two of the pages raise it to 10, so I use the larger of the step and lestMoveDis. With a step of 2 and a minimum of 5, travel of 3 gives nothing and travel of 5 gives one shift. This also keeps the divisor positive, because the repeat path is entered only for a step above zero. The comment on lestMoveDis has to mention this third use.

One thing still has to be checked outside this class: that several moveYPos calls in a row add up. The present code never makes two within one gesture, though separate swipes probably accumulate in the same way. Within a list, the parent may also take over a long vertical drag, so a page there should try the option before relying on it. Neither point touches pages that leave the setting alone.

Tests should pin down the default first: with no step set, a long swipe after the first shift gives exactly one moveYPos call. With a step of 40, the 215 to 300 to 335 sequence should give two calls and then one more, and going back up should give calls with false. I would add the drift case, the step below the minimum, and a second ACTION_DOWN after a repeated swipe, which must again honour the initial wait and count from its own first shift.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a data-stream chart view into chart actions, and always consumes the
  * events. A tap reports a single click to the listener, and one vertical swipe per gesture shifts
- * the Y position through DataStreamUpdatingUtils. A two-finger pinch either doubles or halves the
+ * the Y position through DataStreamUpdatingUtils. With a repeat distance set, that swipe goes on
+ * shifting the position as the finger travels further.
+ * A two-finger pinch either doubles or halves the
  * renderer's X grid range, or calls the Y zoom helpers, depending on whether the fingers are
  * spread more sideways or more vertically. A small mode state machine holds the gesture state
  * across callbacks, with timestamps and distance thresholds between them.
@@ -39,9 +41,20 @@
     DefaultRenderer mRenderer;
     private int mode = NONE;
     /**
-     * Limits the Y shift to once per gesture; only ACTION_DOWN clears it.
+     * Set by the first Y shift of a gesture; only ACTION_DOWN clears it. Without a repeat distance
+     * it limits the Y shift to once per gesture.
      */
     private boolean isChagePos = false;
+    /**
+     * Vertical travel in pixels after which a swipe that has already shifted once shifts again;
+     * 0 or less keeps the single shift per gesture.
+     */
+    private float repeatMoveDis = 0f;
+    /**
+     * Point from which the travel for the next repeated shift is measured. It is kept apart from
+     * startPoint, which stays at the first touch. Only meaningful while isChagePos is true.
+     */
+    private PointF lastMovePoint = new PointF();
     /**
      * Milliseconds. The Y shift waits this long after the first touch, zoom steps are spaced at
      * least this far apart, and cancel uses it to decide on a click.
@@ -98,8 +111,21 @@
     }
 
     /**
-     * Used both as the minimum vertical swipe and as the minimum change in finger distance that
-     * counts as a zoom step.
+     * 设置连续滑动的步长（像素）
+     * <p>
+     * 默认为 0，每次手势只移动一次Y轴位置
+     * <p>
+     * 大于 0 时，首次移动之后手指每再滑动该距离，Y轴位置再移动一次，反向滑动则往回移动
+     * <p>
+     * A step shorter than the minimum swipe set through setLestMoveDis counts as that minimum.
+     */
+    public void setRepeatMoveDis(float repeatMoveDis) {
+        this.repeatMoveDis = repeatMoveDis;
+    }
+
+    /**
+     * Used as the minimum vertical swipe, as the minimum change in finger distance that counts as
+     * a zoom step, and as the lower bound for the step of a continuous swipe.
      */
     private float lestMoveDis = 5f;
 
@@ -135,7 +161,7 @@
                 // The first move only changes the mode, so no shift happens on that event.
                 if (mode == DRAG) {
                     mode = DRAG_MOVE;
-                } else if (mode == DRAG_MOVE) //@ 坐标系窜动 只支持滑动一次
+                } else if (mode == DRAG_MOVE) //@ 坐标系窜动 默认只滑动一次，设置步长后可连续滑动
                 {
                     if (!isChagePos) {
                         // With spanTime 100, a move 60 ms after the first touch is ignored.
@@ -148,11 +174,17 @@
                         currentPoint.set(event.getX(), event.getY());
                         // From start (100,200) to (103,215): dy 15 is larger than dx 3 and at
                         // least 5, which gives 1 and moveYPos(v, true).
-                        int valueNeedMove = ValueNeedMoveYPos(currentPoint, startPoint);
+                        int valueNeedMove = ValueNeedMoveYPos(currentPoint, startPoint, lestMoveDis);
                         if (valueNeedMove == 0)
                             break;
                         isChagePos = true;
+                        // Repeated shifts count from here, so the travel during the initial wait
+                        // is not turned into extra shifts.
+                        lastMovePoint.set(currentPoint);
                         DataStreamUpdatingUtils.moveYPos(v, valueNeedMove == 1 ? true : false);
+                    } else if (repeatMoveDis > 0) {
+                        // The distance alone paces these shifts; there is no further wait.
+                        repeatMoveYPos(v, event);
                     }
 
                 } else if (mode == ZOOM) {
@@ -251,17 +283,40 @@
     }
 
     /**
+     * 连续滑动：首次移动之后，手指每再滑动一个步长，Y轴位置再移动一次
+     * <p>
+     * One move event can cover several steps; each of them gives its own shift.
+     */
+    private void repeatMoveYPos(View v, MotionEvent event) {
+        float stepDis = Math.max(repeatMoveDis, lestMoveDis);
+        PointF currentPoint = new PointF();
+        currentPoint.set(event.getX(), event.getY());
+        int valueNeedMove = ValueNeedMoveYPos(currentPoint, lastMovePoint, stepDis);
+        if (valueNeedMove == 0)
+            return;
+        // With a step of 40, going from y 215 to y 300 is a travel of 85, which gives 2 shifts.
+        int steps = (int) (Math.abs(currentPoint.y - lastMovePoint.y) / stepDis);
+        for (int i = 0; i < steps; i++) {
+            DataStreamUpdatingUtils.moveYPos(v, valueNeedMove == 1 ? true : false);
+        }
+        // Advancing by whole steps keeps the rest of the travel (5 in the example) for the next
+        // move, so the number of shifts does not depend on how often events arrive.
+        lastMovePoint.set(currentPoint.x, lastMovePoint.y + valueNeedMove * steps * stepDis);
+    }
+
+    /**
+     * @param minDis 最小纵向滑动距离
      * @return 当前y坐标变换结果
      *
      * <p>
      * 1 向下滑动 0 不需要 -1 向上滑动
      */
-    private int ValueNeedMoveYPos(PointF currentPoint, PointF startPoint) {
+    private int ValueNeedMoveYPos(PointF currentPoint, PointF startPoint, float minDis) {
         // View Y grows downward, so a positive distanceY means a downward swipe.
         float distanceY = (currentPoint.y - startPoint.y);
         float distancex = (currentPoint.x - startPoint.x);
-        //纵向位移须大于横向位移且不小于最小滑动距离
-        if (Math.abs(distanceY) <= Math.abs(distancex) || Math.abs(distanceY) < lestMoveDis)
+        //纵向位移须大于横向位移且不小于 minDis
+        if (Math.abs(distanceY) <= Math.abs(distancex) || Math.abs(distanceY) < minDis)
             return 0;
         return distanceY > 0 ? 1 : -1;
     }
